When the local player hits a ship border, the bounce response (halve the velocity and flip the component across the border in both velocity and acceleration) is written out four times, once per side. The four copies differ only in the axis and in whether the bottom and top sides log. That makes the bounce easy to change on one side and forget on the others. The rule should live in one place, and each side should say only where it clamps. Behaviour, log tags and log texts must stay exactly as they are today.

In the player branch of checkShipBorderCollision, each of the four sides clamps the player's centre so the circle sits inside Ship.borderLeft, borderDown, borderRight or borderTop. Right after each clamp comes an identical guard: targetVel must be zero on both axes and the acceleration must be non-zero on at least one. Inside the guard, the velocity is scaled by 0.5f and then one component of velocity and acceleration is multiplied by -1.0f. That component is x for the left and right borders and y for the bottom and top. The bottom and top blocks also wrap this in two Gdx.app.log calls, tagged "borderDown" and "borderTop", with the texts "start " and "stop " followed by the velocity and the acceleration.

So there are four copies of the same physics rule, each framed by "//----------------" markers. Any tuning, such as a different damping factor or a new condition for when the player bounces, has to be repeated four times. A side where that is missed would quietly behave differently from the others. That duplication is the only problem here. The clamping itself differs per side and reads clearly, so I leave it inline.

I plan to pull the guarded bounce into one private helper. It takes the Player, a boolean that selects the x or y component, and a log tag. The sides that log pass "borderDown" or "borderTop", and the sides that do not log pass null. Each side then becomes its clamp plus one call. I considered two helpers, one per axis, and the logging split does follow the axis: the side borders never log and the horizontal ones do. Two helpers would still need a logging switch, so a single helper with a nullable tag keeps the one-rule-one-place goal. I also considered moving the clamps into the helper with a border value and a sign. That would turn four readable comparisons into arithmetic on signs for no real gain, so I keep the clamps where they are.

Order matters and must not change. Today the bounce for a side runs immediately after that side's clamp and before the next side is checked. The guard is evaluated again for every side, using whatever the acceleration is after earlier flips. The helper re-evaluates the guard on each call, and the calls sit exactly where the old blocks were, so a player pushed past two borders in one frame still gets two bounces in the same order.

Here is an example. The player is clamped at the left border with targetVel (0, 0), velocity (-4, 2) and acceleration (3, -1). The old lines give velocity (2, 1) and acceleration (-3, -1), with no log line. The helper called with the x axis and a null tag scales by 0.5f, giving (-2, 1), then negates x to give (2, 1), and negates the acceleration's x to give (-3, -1). It logs nothing. The result is the same.

A corner case shows that the repeated guard is kept. Suppose the player is past both the left and the bottom border, with the same starting values. After the left call the velocity is (2, 1) and the acceleration (-3, -1). The bottom guard still holds because the acceleration is non-zero. Today the code logs "start (2.0,1.0) (-3.0,-1.0)" under "borderDown", halves the velocity to (1, 0.5), flips y to (1, -0.5), flips the acceleration's y to (-3, 1), and logs "stop". The helper with the y axis and the "borderDown" tag performs the same steps between the same two log calls, built from the same string concatenation, so the output is identical.

Other edge cases behave as before. When targetVel is non-zero, or the acceleration is exactly zero, the guard fails and only the clamp takes effect, both now and after the change. The helper touches nothing but the player passed in. The Item branch and the explosion and collision paths do not use it, so they are unaffected.

The comment in the bottom block says the bottom border logs and that the top border logs the same way. That block goes away, so I move the description into a comment on the helper. The comment will state when the bounce applies, which component flips, and that a non-null tag produces the before and after log lines. The "//----------------" markers existed only to frame the copied blocks, and they go with them. The comment above the left border, which describes the bounce with the (-4, 2) example, remains accurate and stays as it is.

No public surface changes. The helper is private and sits beside checkShipBorderCollision. updateCollision and create keep their signatures, so GameManager's calls to CollisionManager.create() and updateCollision(objectList) are unaffected. Gdx is already imported and Player is already used in this method, so no import is needed.

A test should place a Player past each border in turn with targetVel zero and non-zero acceleration. It should check that the velocity is halved, that only the component across the crossed border flips in both velocity and acceleration, and that nothing changes beyond the clamp when targetVel is non-zero. It should also cover the two-border corner described above. Where a log stub is available, it should check that only the bottom and top sides emit "start" and "stop" lines under their existing tags.

@@ -244,53 +244,19 @@
             // becomes (2, 1), and the acceleration's x component flips sign too.
             if (obj.getX() - r < Ship.borderLeft) {
                 obj.setX(Ship.borderLeft + r);
-                //----------------
-                if (player.targetVel.x == 0 && player.targetVel.y == 0
-                        && (player.getAccel().x != 0 || player.getAccel().y != 0)) {
-                    player.getVelocity().scl(0.5f);
-                    player.getVelocity().x *= -1.0f;
-                    player.getAccel().x *= -1.0f;
-                }
-                //----------------
+                bounceOffBorder(player, true, null);
             }
             if (obj.getY() - r < Ship.borderDown) {
                 obj.setY(Ship.borderDown + r);
-                //----------------
-                if (player.targetVel.x == 0 && player.targetVel.y == 0
-                        && (player.getAccel().x != 0 || player.getAccel().y != 0)) {
-                    // Logs velocity and acceleration before and after the bottom-border bounce;
-                    // the top border logs the same way.
-                    Gdx.app.log("borderDown", "start " + player.getVelocity() + " " + player.getAccel());
-                    player.getVelocity().scl(0.5f);
-                    player.getVelocity().y *= -1.0f;
-                    player.getAccel().y *= -1.0f;
-                    Gdx.app.log("borderDown", "stop " + player.getVelocity() + " " + player.getAccel());
-                }
-                //----------------
+                bounceOffBorder(player, false, "borderDown");
             }
             if (obj.getX() + r > Ship.borderRight) {
                 obj.setX(Ship.borderRight - r);
-                //----------------
-                if (player.targetVel.x == 0 && player.targetVel.y == 0
-                        && (player.getAccel().x != 0 || player.getAccel().y != 0)) {
-                    player.getVelocity().scl(0.5f);
-                    player.getVelocity().x *= -1.0f;
-                    player.getAccel().x *= -1.0f;
-                }
-                //----------------
+                bounceOffBorder(player, true, null);
             }
             if (obj.getY() + r > Ship.borderTop) {
                 obj.setY(Ship.borderTop - r);
-                //----------------
-                if (player.targetVel.x == 0 && player.targetVel.y == 0
-                        && (player.getAccel().x != 0 || player.getAccel().y != 0)) {
-                    Gdx.app.log("borderTop", "start " + player.getVelocity() + " " + player.getAccel());
-                    player.getVelocity().scl(0.5f);
-                    player.getVelocity().y *= -1.0f;
-                    player.getAccel().y *= -1.0f;
-                    Gdx.app.log("borderTop", "stop " + player.getVelocity() + " " + player.getAccel());
-                }
-                //----------------
+                bounceOffBorder(player, false, "borderTop");
             }
         }
         else if (obj instanceof Item) {
@@ -333,6 +299,32 @@
                         ((Item) obj).inSea = true;
                     }
                 }
+            }
+        }
+    }
+
+    private void bounceOffBorder(Player player, boolean acrossX, String logTag) {
+        // Bounces the player off a border it has just been clamped to. The bounce applies only
+        // when targetVel is zero but acceleration is not: velocity is halved and the component
+        // across the border (x for the side borders, y for the bottom and top) flips sign in both
+        // velocity and acceleration. A non-null logTag logs velocity and acceleration before and
+        // after the bounce.
+        if (player.targetVel.x == 0 && player.targetVel.y == 0
+                && (player.getAccel().x != 0 || player.getAccel().y != 0)) {
+            if (logTag != null) {
+                Gdx.app.log(logTag, "start " + player.getVelocity() + " " + player.getAccel());
+            }
+            player.getVelocity().scl(0.5f);
+            if (acrossX) {
+                player.getVelocity().x *= -1.0f;
+                player.getAccel().x *= -1.0f;
+            }
+            else {
+                player.getVelocity().y *= -1.0f;
+                player.getAccel().y *= -1.0f;
+            }
+            if (logTag != null) {
+                Gdx.app.log(logTag, "stop " + player.getVelocity() + " " + player.getAccel());
             }
         }
     }
